The Gson wrapper cannot read or write dates as epoch milliseconds. The parse and serialize methods only use a Gson configured for integer defaults, so a Date is written as a formatted date string, and a numeric timestamp in incoming JSON fails to parse. The class already contains epoch-millisecond Date adapters, but nothing uses them. Callers that talk to millisecond-based payloads should be able to turn this on per instance, while the existing no-argument instances behave exactly as today. Malformed date values should be logged and turned into null like other parse failures.

Every public method here goes through getGson, which lazily builds one Gson with IntegerDefault0Adapter registered for Integer and int, and nothing else. Date fields therefore get Gson's built-in date handling, which writes a locale-formatted string and expects one on the way back. The class also has create() plus the nested DateSerializer and DateDeserializer, which turn a Date into its getTime() number and back. But create() is private and no method calls it, so that epoch-millisecond behaviour cannot be reached. That is the gap. A payload field holding a timestamp number cannot be mapped onto a Date, and a Date cannot be sent as a number.

I could route the parse methods through create(), but that would not work. create() builds its own GsonBuilder without the Integer adapters, so switching to it would quietly drop the default-zero handling for integers. I also cannot simply add the Date adapters to getGson for everyone. MusicControl serializes songs with new GsonImpl(), and Json keeps a shared new GsonImpl(). Changing how every instance writes dates could change what goes over the wire for existing callers. So the option has to be chosen per instance, and it is off by default.

The plan is to add a final boolean, datesAsMillis, set through a new constructor GsonImpl(boolean). The existing no-argument constructor delegates with false, so both call sites keep compiling and getting the same output. In getGson I keep the builder as a local, register the two Integer adapters exactly as now, and register DateSerializer and DateDeserializer for Date.class only when the flag is set. The lazily cached gson is built once per instance, and the flag is final, so one instance always uses one configuration. I leave create() and its setDateFormat call alone. Nothing depends on it, and it is not mine to remove.

Once the deserializer is reachable, its failure modes matter. The contract of this class is that parse failures are logged and turn into null, but only JsonSyntaxException is caught. For a JSON string like "abc", or a boolean, getAsLong ends in NumberFormatException. That is not a JsonSyntaxException, so it would escape toObject and toArray. For a non-primitive element, getAsJsonPrimitive throws IllegalStateException. Gson probably wraps that already, but the message would be unhelpful. I make the deserializer check isJsonPrimitive and throw JsonSyntaxException itself. I also catch NumberFormatException and rethrow it as JsonSyntaxException with the cause attached. Both failures then go through the existing catch blocks, get logged with the input and the message, and yield null. toList still turns that null into an empty list. The comment above the deserializer is rewritten to describe this, and the file header gains a sentence saying the Date adapters can also back the main Gson.

Here is an example with a class holding a Date field when. Parsing {"when":1500} through new GsonImpl() fails inside Gson's default date adapter, which tries to read 1500 as a formatted date. That failure is logged and the result is null, and it stays that way. Through new GsonImpl(true), it yields an object whose when.getTime() is 1500. Going the other way, a Date 1500 ms after the epoch serializes as a formatted string today and on the default instance. On a true instance it serializes as the number 1500.

For a malformed value, {"when":"abc"} on a true instance would otherwise throw NumberFormatException out of toObject. Now it is logged and returns null. {"when":{}} also returns null, with a message saying epoch milliseconds were expected. JSON null for when should still become a null field, because Gson's tree adapter probably handles JsonNull before calling the deserializer. That needs checking in a test.

One edge case: registerTypeAdapter matches Date exactly, so subclasses such as java.sql.Timestamp keep Gson's default handling even with the option on. That matches what create() does today, and I do not widen it. Integer fields keep going through IntegerDefault0Adapter in both modes, because those registrations do not change.

Tests should cover the following. A default instance gives the same toJson output for a Date-bearing object as before. A true instance round-trips a Date as its millisecond number. Non-numeric string, boolean and object values for a Date field return null instead of throwing. Integer defaulting still applies when the flag is on.

@@ -3,7 +3,10 @@
  * through IntegerDefault0Adapter. Each parse method catches JsonSyntaxException, logs the input
  * and the error through MyLogger.hlog() at error level, and returns null instead of throwing.
  * toList builds on toArray and turns that null into an empty list. create and the nested Date
- * adapters build a separate Gson that writes and reads dates as epoch milliseconds.
+ * adapters build a separate Gson that writes and reads dates as epoch milliseconds. An instance
+ * made with GsonImpl(true) also registers those Date adapters on the main Gson, so its toJson and
+ * parse methods use epoch milliseconds for Date; the no-argument constructor leaves Date as Gson's
+ * default.
  */
 package com.zenlavex.homemate.common.lib.parser;
 
@@ -35,6 +38,23 @@
      * Built on the first getGson call and reused after that.
      */
     private Gson gson;
+
+    /**
+     * When true, Date values are written and read as epoch milliseconds.
+     */
+    private final boolean datesAsMillis;
+
+    public GsonImpl() {
+        this(false);
+    }
+
+    /**
+     * @param datesAsMillis true to write and read Date values as epoch-millisecond numbers
+     *                      instead of Gson's default formatted date strings
+     */
+    public GsonImpl(boolean datesAsMillis) {
+        this.datesAsMillis = datesAsMillis;
+    }
 
     @Override
     public String toJson(Object src) {
@@ -101,8 +121,15 @@
         if (null == gson) {
             // Registered for both the boxed and the primitive type, so Integer and int fields both
             // use the adapter.
-            gson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                    .registerTypeAdapter(int.class, new IntegerDefault0Adapter()).create();
+            GsonBuilder gb = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
+                    .registerTypeAdapter(int.class, new IntegerDefault0Adapter());
+            if (datesAsMillis) {
+                // Same epoch-millisecond adapters that create() uses, added on top of the Integer
+                // adapters.
+                gb.registerTypeAdapter(Date.class, new DateSerializer());
+                gb.registerTypeAdapter(Date.class, new DateDeserializer());
+            }
+            gson = gb.create();
         }
 
         return gson;
@@ -128,9 +155,16 @@
     private static final class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Expects a JSON primitive holding a number; a non-primitive element throws
-            // IllegalStateException, and non-numeric text fails in getAsLong.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            // Expects a JSON primitive holding a number; anything else is reported as a
+            // JsonSyntaxException so the parse methods log it and return null.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("expected epoch milliseconds for Date but was " + json);
+            }
+            try {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("expected epoch milliseconds for Date but was " + json, e);
+            }
         }
     }
 
